Boolean settings read from system properties are easy to get wrong without noticing. Anything but "true" counts as false, so "yes", "on" or "true" with a stray blank turns off a setting that is on by default, and so does a typo. Integer settings already keep the caller's default when the number is unreadable, but a blank beside a good number also discards it.

Boolean settings should understand the usual words: true, yes, on, 1 and false, no, off, 0, in any case. Any other value should leave the default in force. Blanks around boolean and integer values should not matter.

getBoolean has two outcomes once a property is present: the text equals "true" ignoring case, or the answer is false. The default only counts when the property is missing. That is harmless for a caller whose default is false, because a bad value and the default then agree. For a caller whose default is true it is wrong, since every value the method does not recognise switches the feature off, including values that plainly ask for it to be on.

Take a setting with a default of true and the value "yes". Today value is not null, "true".equalsIgnoreCase("yes") is false, and the caller gets false, the opposite of both the request and the default. With the new lines "yes" matches one of the true words and the caller gets true. For the misspelling "ture" the present result is again false; afterwards it matches neither list and the caller gets its default, true.

getInteger behaves differently for the same kind of mistake. Integer.getInteger returns the supplied default when the text is not a number, so "3O" with a letter O and a default of 10 gives 10. That is the sensible rule, and it is the one I want for booleans too: a value nobody can interpret carries no decision. What getInteger gets wrong is blanks. "30 " with a default of 10 also gives 10, because the number parser does not trim, although the intention is obvious. Trimming first makes that 30.

The smallest change would be to return the default for everything except "true" and "false". I reject it because it breaks settings that work today by accident. Someone who writes "off", "no" or "0" against a default of true gets false now, which is what they want, and under that rule they would suddenly get true. So the false words have to be recognised explicitly, and once they are, it would be odd not to accept "yes", "on" and "1" on the other side.

This does alter some results, and I want that to be deliberate. "yes", "on" and "1" now give true whatever the default, where they give false today, so a feature that is off by default really comes on when the property says "on". A word outside both lists, such as "disabled", gives false today and gives the default afterwards, which differs only when the default is true. An empty value falls in the same group: it is present but says nothing, so the default applies, just as an empty integer value already falls back. Plain "true" and "false" in any case keep their meaning.

For integers I parse with Integer.decode, because that is what Integer.getInteger uses underneath. Decimal, hexadecimal and leading-zero octal forms therefore read as they do now, and only the trimming is new. Integer.getInteger also quietly returns the default for an empty property name, whereas System.getProperty rejects one with an IllegalArgumentException. I keep the lookup inside the try block and catch IllegalArgumentException, which also covers NumberFormatException as its subclass, so an empty name still yields the default. The early return for weblogic.system.listenPort stays ahead of all this, and that lookup goes on ignoring the property.

I considered reporting an unreadable value through the log as well. The trouble is that log is an instance field, assigned only after the superclass constructor has finished, and KernelImpl may well ask for settings while it is being constructed. An error call from inside a lookup could then hit a null stream and turn a typo into a startup failure. Integer settings fall back silently today, so I keep that behaviour and leave reporting out. For the same reason the word lists are static: they exist before any constructor runs, whichever lookup comes first.

The trimming belongs in one small helper shared by both lookups, so the two cannot drift apart again, and matching a word against a list is a second helper. I leave getString alone on purpose. Blanks in a free-form string can be meaningful, and a string setting has no unreadable values, so neither rule fits it. The comment in getBoolean that describes "yes" as false becomes untrue and has to go, and the class comment is a good place to state the new rule.

A test should set a property and check both defaults each time, since checking only a default of false would hide the original fault. The useful boolean values are each listed word, a mixed-case one such as "Off", " true ", an empty value, an unknown word and a missing property. For integers I would pin "30 ", "0x1F", "abc", an empty value and a missing property, plus the listen port name with a property set, which must still return the default.

No signature changes, and both methods still return plain values without a new exception, so callers need no adjustment. What remains to check is whether any existing startup script gives a boolean setting one of the newly understood true words, or an unknown word where the default is true. Those are the only boolean values, apart from "true" with blanks around it and an empty value, whose result moves, and in each case the new answer is closer to what the text says.

@@ -2,6 +2,9 @@
  * Adapts the interop kernel to this server. It logs through an "Interop" log stream, runs tasks on
  * kernel execute threads, reads settings from system properties, schedules repeating tasks on a
  * timer, and builds RJVM objects bound to the local RJVM's finder.
+ *
+ * Boolean and integer settings ignore blanks around the value. A value that cannot be read as the
+ * wanted type leaves the caller's default in force, as if the property were missing.
  */
 package weblogic.rjvm;
 
@@ -22,6 +25,11 @@
 
 public class InteropServer extends KernelImpl {
 	static OIDManager oidManager = OIDManager.getOIDManager();
+	// The words a boolean setting may use, in any case. They are static so that they are ready even
+	// if a setting is read while the superclass is still being constructed.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	private LogOutputStream log = new LogOutputStream("Interop");
 
 	public void error(String msg) {
@@ -41,10 +49,16 @@
 	}
 
 	public boolean getBoolean(String name, boolean defaultValue) {
-		String value = System.getProperty(name);
-		// Only a missing property falls back to the default; any value other than "true" (any
-		// case), such as "yes", gives false.
-		return value == null ? defaultValue : "true".equalsIgnoreCase(value);
+		String value = readSetting(name);
+		if (value == null)
+			return defaultValue;
+		if (isOneOf(value, TRUE_WORDS))
+			return true;
+		if (isOneOf(value, FALSE_WORDS))
+			return false;
+		// Any other value does not say what was wanted, so it must not switch off a setting that
+		// is on by default.
+		return defaultValue;
 	}
 
 	public Header getCurrentContexts() {
@@ -56,7 +70,13 @@
 		// says.
 		if (name.equals("weblogic.system.listenPort"))
 			return defaultValue; // ignore call to get listen port
-		return Integer.getInteger(name, defaultValue).intValue();
+		try {
+			String value = readSetting(name);
+			return value == null ? defaultValue : Integer.decode(value).intValue();
+		} catch (IllegalArgumentException e) {
+			// Either the value is not a number (NumberFormatException) or the name is empty.
+			return defaultValue;
+		}
 	}
 
 	public String getString(String name, String defaultValue) {
@@ -65,6 +85,26 @@
 
 	public void info(String msg) {
 		log.info(msg);
+	}
+
+	/*
+	 * Tells whether the value is one of the given words, ignoring case.
+	 */
+	private static boolean isOneOf(String value, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Reads a system property without the blanks around its value. Gives null if the property is
+	 * missing.
+	 */
+	private static String readSetting(String name) {
+		String value = System.getProperty(name);
+		return value == null ? null : value.trim();
 	}
 
 	public static void main(String[] args) throws Exception {
